GIF animations always play at the speed encoded in the file: each frame is scheduled exactly its own delay after the previous one, and nothing lets a caller play an animation faster or slower. Callers want to set a playback speed on a running animation, so previews can be sped up and effects slowed down. At the default speed, timing must stay exactly as it is today.

When `loadNextFrame` starts a load, it reads the delay of the frame at the decoder's current position and adds it to `SystemClock.uptimeMillis()` to get `targetTs`. That value goes into the new `GifFrame`, which probably uses it to decide when message 1 reaches `onFrameReady`. The delay comes only from the GIF header, so the pacing of the whole cycle is fixed by the file. No field on the loader affects it, and there is no other point where a speed could take effect.

I want one speed value on the loader that scales the delay at the single place where `targetTs` is computed. It defaults to 1, and a public setter changes it. Scaling there is enough because every frame's schedule passes through that line. One alternative is to change the delays in the header list, but that would mutate decoder state the loader does not own. Another is to scale in `onFrameReady`, but by then the frame has already been timed. Dividing by the speed reads naturally: 2 means twice as fast and 0.5 means half speed.

Only positive delays get scaled. A delay of 0, used when there are no frames or no position, stays 0. The -1 sentinel for a position past the last frame stays -1, so its meaning of "already due" does not change. I divide in double and round to a long so a speed of 1 returns exactly the original delay and current timing is unchanged. The setter rejects zero, negative, NaN and infinite values with `IllegalArgumentException`. A zero or negative speed has no sensible meaning, and an infinite one would quietly turn every delay into 0. The `!(speed > 0f)` form also catches NaN. A new speed applies from the next call to `loadNextFrame`. A frame already in flight keeps the target it was given, which seems right for a change made mid-animation. The setter is probably called on the main thread, the same thread the handler drives the cycle on, so a plain field should do.

Examples at uptime 5000: a 100 ms frame targets 5100 today. With the new lines it gets 5100 at speed 1, 5050 at speed 2 and 5200 at speed 0.5. A delay of -1 gives 4999 at any speed. A 33 ms frame at speed 2 gives 16.5, which rounds to 17, so the target is 5017. The comment beside the computation describes today's arithmetic, so it needs updating to mention the speed.

A test should check that speed 1 leaves `targetTs` equal to uptime plus delay. It should check that 2 and 0.5 halve and double a positive delay, and that 0 and -1 pass through unchanged. It should also check that the setter throws for 0, a negative value, NaN and positive infinity.

@@ -62,6 +62,22 @@
     public int bufferSize;
     public int frameWidth;
     public int frameHeight;
+    /**
+     * Factor applied to each positive frame delay in loadNextFrame: 2 plays twice as fast, 0.5 at
+     * half speed. Defaults to 1, which keeps the delays from the GIF unchanged.
+     */
+    public float playbackSpeed = 1f;
+
+    /**
+     * Sets the playback speed used for every frame load that starts after this call. The speed must
+     * be a finite number greater than zero.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be finite and greater than zero: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
 
     public GifFrameLoader(
             com.bumptech.glide.b_2 glide,
@@ -126,9 +142,12 @@
                     delay = 0;
                 }
 
-                // The delay belongs to the frame at the old position: for a 100 ms frame at uptime
-                // 5000 the target is 5100, and a delay of -1 gives 4999.
-                long targetTs = SystemClock.uptimeMillis() + delay;
+                // The delay belongs to the frame at the old position and is divided by
+                // playbackSpeed when positive: for a 100 ms frame at uptime 5000 the target is 5100
+                // at speed 1 and 5050 at speed 2, while a delay of 0 or -1 is kept as it is, so -1
+                // still gives 4999.
+                long scaledDelay = delay > 0 ? Math.round(delay / (double) this.playbackSpeed) : delay;
+                long targetTs = SystemClock.uptimeMillis() + scaledDelay;
                 // The position wraps around, so with 4 frames position 3 becomes 0, and with a
                 // frame count of 0 the modulo throws ArithmeticException.
                 int nextIndex = (gifDecoder.k + 1) % gifDecoder.l.c;
